The category adapter offers no way to hand it the categories it should show, so a screen using it has no rows to display. Let a screen supply or replace the categories at any time, and find out which category a clicked position stands for.

The adapter keeps its categories in the private field items, which is declared without a value, and the only things declared next to it are the listener and its interface. Since the field is private, a screen cannot fill it from outside, and I find no public method here that does it. Without one the field stays null and the list has nothing to show. The listener has a related gap: onItemClick passes only an int, so whoever receives it has to keep a parallel list to know which category was meant.

I want one public method that replaces the categories and refreshes the rows, and a small accessor that returns the category at a position. A constructor argument would be the other obvious route, but categories probably arrive after the screen is built, and existing code that creates the adapter without arguments should go on compiling. I copy the given list into one the adapter owns instead of keeping the caller's reference. If the caller later adds to or clears its own list, the adapter's row count would otherwise shift without a notification, which RecyclerView does not tolerate well.

Because the field then always holds a list, a null argument can simply mean no categories. The whole content is replaced, so notifyDataSetChanged is the fitting signal; working out finer differences is not worth it for a short category list. It has to be called on the main thread, like any adapter notification.

Take a screen with three categories. Today there is nowhere to pass them and items remains null. Afterwards items holds those three in the same order, and asking for position 1 gives the second. Passing null next leaves items empty. A test should pin down both cases, that a second call replaces the first instead of appending, and that clearing the caller's list afterwards leaves the adapter's three categories in place.

@@ -26,13 +26,29 @@
 import com.veldelor.goods.util.ImageLoader;
 import com.veldelor.goods.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateCategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<ClothingTypeBean> items;
+    private final List<ClothingTypeBean> items = new ArrayList<>();
 
     private OnItemClickListener listener;
+
+    // Replaces all shown categories; null shows none. The list is copied, so later changes to the
+    // caller's list do not alter the rows without a notification.
+    public void setItems(List<ClothingTypeBean> newItems) {
+        items.clear();
+        if(newItems != null){
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the category at a position, such as the one passed to the click listener.
+    public ClothingTypeBean getItem(int position) {
+        return items.get(position);
+    }
 
     public static interface OnItemClickListener {
         void onItemClick(int position);
